In the 我的地盘 tests only the comic lists are really exercised. 动画收藏 and 动画订阅 are reached only by walking on from the comic screens, and all that is checked there is which titles appear. Nobody opens a cartoon entry's detail page, deletes a cartoon favourite or cancels a cartoon subscription. Nobody checks that such a change leaves the other channel alone on the server. The cartoon lists should get the same coverage as the comic ones: opened straight from the menu, through the detail page and back, and deleted or cancelled. Both channels should be checked afterwards.

Two tests reach the cartoon side today. favouritesListOpenAndDelete finishes on the comic favourites, goes back to the menu, presses DOWN once and SELECT. It then waits for a screen titled 动画收藏 that shows 猫咪动画 and not 少年侦探. subscriptionsListOpenAndCancel ends the same way on 动画订阅, waiting for 少年英雄 and not 星空学院. Nothing else happens on those screens. No test calls openEntry with 2 or 4, so the index arithmetic for those entries is never used. No test presses 打开 on a cartoon row, 删除 on a cartoon favourite or 取消订阅 on a cartoon subscription, or asks the server what remains in channel 4.

This matters because the comic tests show how these lists can go wrong, and the cartoon half could go wrong in the same ways unseen. A delete might act on the wrong channel. 后退 might rebuild the list rather than return to it. The detail page might not know the opus is still kept. A list might be filtered by the wrong channel when it is opened first and not after the comic one. In the existing tests channel 4 only ever appears as a list that holds the right titles.

So I add two tests that mirror the comic ones but start from the cartoon entries. The favourites test sends 201 and 202 on channel 4 and 101 on channel 2. It opens entry 2 with openEntry(2, "动画收藏", "少年英雄"), so the helper presses RIGHT twice and DOWN three times. It checks that 猫咪动画 is listed and 海贼少年 is not. Then it opens the first row's detail page and goes back, deletes that row, and checks the screen and the server. After that it opens the remaining row and goes back, returns to the menu and steps UP into 漫画收藏.

The subscriptions test does the same with 202 and 201 on channel 4 and 102 on channel 2, through openEntry(4, "动画订阅", "猫咪动画"). It reads the stored subscribe_time of the first channel-4 subscription the way the comic test reads channel 2. It keeps the first ten characters, so the list check follows whatever time the server recorded and does not assume a date.

Which row is first rests on what the comic tests already establish. In the comic favourites, 101 is sent before 103, and 删除 on the untouched list removes 海贼少年. In the comic subscriptions, 102 is sent first and the cancel hits 猫的旅行. So the first row is the first one sent, and focus starts there. The comic favourites test also shows that after a delete, 打开 opens the next title, so focus stays on the first row. That lets me predict the second detail page: 少年英雄 after 猫咪动画 is deleted, and 猫咪动画 after 少年英雄 is cancelled.

Cross-channel isolation is checked on the server, not only on screen. After the cartoon delete, user_queryFavor&chann_id=4 must not contain 猫咪动画, and user_queryFavor&chann_id=2 must still contain 海贼少年. For subscriptions, the channel-4 query must drop 少年英雄 while the channel-2 query still has 猫的旅行. The existing comic tests already rely on these replies carrying the titles, because they assert that a deleted title is absent. Asserting that a title is present uses the same reply.

Each test ends by going back to the menu and moving UP one entry into the comic list of the same kind. This is the reverse of the walk the comic tests make. The comic favourites comment says the menu keeps focus on the entry last opened. If that holds, UP from 动画收藏 (entry 2) lands on 漫画收藏 (entry 1), and UP from 动画订阅 (entry 4) lands on 漫画订阅 (entry 3). There the comic title must show and the cartoon one must not. I also assert that 菜单 > 后退 returns the very menu object, as the favourites test does. The subscriptions test currently leaves that step unchecked.

The open-detail-and-back step now appears in six places: twice in each new test and once in each comic test. So I turn it into a helper, detailAndBack(list, title, offer). It presses SOFT1, waits until the current screen's class is OpusDetailPage and it shows both the title and the offer, then presses SOFT1 again. Finally it asserts the current screen equals the list it came from. The two comic tests call it too. They keep exactly the same conditions, 少年侦探 with 取消收藏 and 猫的旅行 with 取消订阅, and the same equality check on the returning screen, so no check is loosened.

I considered simply extending the two comic tests, for example deleting a cartoon favourite at the end of favouritesListOpenAndDelete. That would keep entry 2 reachable only through entry 1, which is part of the gap. It would also make one test fail for two unrelated reasons. Separate tests also let each start with the menu focus where startHome leaves it, which is the state openEntry assumes.

I also considered tests for empty cartoon lists or for a stopped server on these entries. No screen text for those cases appears anywhere here except on the recent-views tab, so I would be guessing messages. Every new assertion uses titles, offers and screen titles that the existing tests already show the app producing.

Some edge cases need care with substrings, because shows tests containment on the screen texts. 海贼少年 contains 少年 but not 少年英雄, and 少年侦探 is not on any channel-4 list, so the negative checks cannot match by accident. Opus 201 is both a cartoon favourite in one test and a cartoon subscription in the other. Each test gets a fresh server, so nothing carries over.

Here is the favourites case as an example. Under the present lines, a run that never enters 动画收藏 passes as long as 漫画收藏 works. With the new test, 猫咪动画's page must offer 取消收藏. After 删除, the screen must show 少年英雄 without 猫咪动画, and channel 4 on the server must no longer hold 猫咪动画 while channel 2 still holds 海贼少年. A delete that went to channel 2, or one that removed 少年英雄, fails there.

Two comments change so they stay true: the file's opening note and the class Javadoc, which listed the entries without saying that both channels are covered. The openEntry doc already names indices 0 to 5 and stays as it is. No names that other code might use are renamed.

@@ -3,7 +3,9 @@
  * started for each test and stopped after it. Each test first stores state on the server by
  * calling the app's HttpClient.request with ApiConfig.baseUrl plus an action query. It then moves
  * through the menu by key presses and waits until the screens show the expected texts. readerOpens
- * and record read GlobalState's static fields to check what the reader was given.
+ * and record read GlobalState's static fields to check what the reader was given. The comic and the
+ * cartoon lists of 我的地盘 are each opened straight from the menu, and a delete or cancel in one
+ * channel is checked on the server against the other channel's list as well.
  */
 package com.brinofen.cartoon;
 
@@ -21,8 +23,9 @@
 import unnamed.Emulator;
 
 /**
- * The first tab of the main menu: 最近观看 and the entries of 我的地盘 (bookmarks, favourites,
- * subscriptions, my consumption). The state they list is sent to the stand-in first with the app's own
+ * The first tab of the main menu: 最近观看 and the entries of 我的地盘 (bookmarks, comic and cartoon
+ * favourites, comic and cartoon subscriptions, my consumption). The state they list is sent to the
+ * stand-in first with the app's own
  * HttpClient, as the reader and the detail page send it.
  */
 public class MySpaceTest {
@@ -86,6 +89,17 @@
         return Emulator.screen();
     }
 
+    /**
+     * Opens the focused row of a 我的地盘 list with 打开, waits for the opus detail page showing title and
+     * offer, and goes 后退; the list must then be the same screen object, not a rebuilt one.
+     */
+    private static void detailAndBack(Object list, String title, String offer) throws Exception {
+        Emulator.press("SOFT1"); // 打开
+        assertTrue(Emulator.waitFor(() -> "OpusDetailPage".equals(Emulator.screen().getClass().getSimpleName()) && shows(title) && shows(offer)));
+        Emulator.press("SOFT1"); // 后退
+        assertEquals(list, Emulator.screen());
+    }
+
     private static Object record(String name) throws Exception {
         // Values come back boxed, which is why readerOpens compares them with Integer.valueOf.
         return Emulator.field(Emulator.field(Emulator.type("GlobalState"), "currentRecord"), name);
@@ -204,13 +218,9 @@
         Emulator.press("SELECT"); // 菜单 > 删除: 海贼少年
         assertTrue(Emulator.waitFor(() -> !shows("海贼少年") && shows("少年侦探")));
         assertFalse(send("user_queryFavor&chann_id=2").contains("海贼少年"));
-        Emulator.press("SOFT1"); // 打开
         // With 海贼少年 gone, 打开 opens 少年侦探, whose detail page offers 取消收藏 because the opus is still a
-        // favourite.
-        assertTrue(Emulator.waitFor(() -> "OpusDetailPage".equals(Emulator.screen().getClass().getSimpleName()) && shows("少年侦探") && shows("取消收藏")));
-        Emulator.press("SOFT1"); // 后退
-        // 后退 must return to the same favourites screen object, not a rebuilt one.
-        assertEquals(favourites, Emulator.screen());
+        // favourite; 后退 must return to the same favourites screen object.
+        detailAndBack(favourites, "少年侦探", "取消收藏");
         Emulator.press("SOFT2");
         Emulator.press("DOWN");
         Emulator.press("SELECT"); // 菜单 > 后退
@@ -219,6 +229,36 @@
         Emulator.press("DOWN");
         Emulator.press("SELECT"); // 动画收藏
         assertTrue(Emulator.waitFor(() -> "动画收藏".equals(Emulator.call(Emulator.screen(), "getTitle")) && shows("猫咪动画") && !shows("少年侦探")));
+    }
+
+    @Test
+    public void cartoonFavouritesOpenDirectlyAndDelete() throws Exception {
+        // 动画收藏 is opened straight from the menu this time. The comic favourite must stay out of it
+        // and must survive the cartoon delete on the server.
+        send("favor_submit&opus_id=201&chann_id=4");
+        send("favor_submit&opus_id=202&chann_id=4");
+        send("favor_submit&opus_id=101&chann_id=2");
+        Object favourites = openEntry(2, "动画收藏", "少年英雄");
+        assertTrue(shows("猫咪动画"));
+        assertFalse(shows("海贼少年"));
+        // The first row is the first favourite sent, 猫咪动画; it is still kept, so its page offers 取消收藏.
+        detailAndBack(favourites, "猫咪动画", "取消收藏");
+        Emulator.press("SOFT2");
+        Emulator.press("SELECT"); // 菜单 > 删除: 猫咪动画
+        assertTrue(Emulator.waitFor(() -> !shows("猫咪动画") && shows("少年英雄")));
+        assertFalse(send("user_queryFavor&chann_id=4").contains("猫咪动画"));
+        // The delete is limited to channel 4: the comic favourite is still stored.
+        assertTrue(send("user_queryFavor&chann_id=2").contains("海贼少年"));
+        // Focus stays on the first row, now 少年英雄.
+        detailAndBack(favourites, "少年英雄", "取消收藏");
+        Emulator.press("SOFT2");
+        Emulator.press("DOWN");
+        Emulator.press("SELECT"); // 菜单 > 后退
+        assertEquals(menu, Emulator.screen());
+        // The menu keeps focus on 动画收藏 (entry 2), so one UP reaches 漫画收藏.
+        Emulator.press("UP");
+        Emulator.press("SELECT"); // 漫画收藏
+        assertTrue(Emulator.waitFor(() -> "漫画收藏".equals(Emulator.call(Emulator.screen(), "getTitle")) && shows("海贼少年") && !shows("少年英雄")));
     }
 
     @Test
@@ -233,10 +273,8 @@
         Object subscriptions = openEntry(3, "漫画订阅", "猫的旅行");
         // 少年英雄 belongs to channel 4 and must wait for 动画订阅 at the end.
         assertTrue(shows("星空学院") && shows(day) && !shows("少年英雄"));
-        Emulator.press("SOFT1"); // 打开 猫的旅行
-        assertTrue(Emulator.waitFor(() -> "OpusDetailPage".equals(Emulator.screen().getClass().getSimpleName()) && shows("猫的旅行") && shows("取消订阅")));
-        Emulator.press("SOFT1"); // 后退
-        assertEquals(subscriptions, Emulator.screen());
+        // 打开 猫的旅行 and 后退 to the same list.
+        detailAndBack(subscriptions, "猫的旅行", "取消订阅");
         Emulator.press("SOFT2");
         Emulator.press("SELECT"); // 菜单 > 取消订阅
         // The cancel acts on the focused first row, 猫的旅行, and the server's own list must then drop
@@ -249,6 +287,37 @@
         Emulator.press("DOWN");
         Emulator.press("SELECT"); // 动画订阅
         assertTrue(Emulator.waitFor(() -> "动画订阅".equals(Emulator.call(Emulator.screen(), "getTitle")) && shows("少年英雄") && !shows("星空学院")));
+    }
+
+    @Test
+    public void cartoonSubscriptionsOpenDirectlyAndCancel() throws Exception {
+        // 动画订阅 is opened straight from the menu; the comic subscription must stay out of it and
+        // must survive the cartoon cancel on the server.
+        send("subscribe_submit&opus_id=202&chann_id=4");
+        send("subscribe_submit&opus_id=201&chann_id=4");
+        send("subscribe_submit&opus_id=102&chann_id=2");
+        // As in the comic test, the list must show the day the server recorded for the first one.
+        String day = new org.json.JSONObject(send("user_querySubscription&chann_id=4")).getJSONArray("list").getJSONObject(0).getString("subscribe_time").substring(0, 10);
+        Object subscriptions = openEntry(4, "动画订阅", "猫咪动画");
+        assertTrue(shows("少年英雄") && shows(day) && !shows("猫的旅行"));
+        // The first row is the first subscription sent, 少年英雄.
+        detailAndBack(subscriptions, "少年英雄", "取消订阅");
+        Emulator.press("SOFT2");
+        Emulator.press("SELECT"); // 菜单 > 取消订阅: 少年英雄
+        assertTrue(Emulator.waitFor(() -> !shows("少年英雄") && shows("猫咪动画")));
+        assertFalse(send("user_querySubscription&chann_id=4").contains("少年英雄"));
+        // The cancel is limited to channel 4: the comic subscription is still stored.
+        assertTrue(send("user_querySubscription&chann_id=2").contains("猫的旅行"));
+        // Focus stays on the first row, now 猫咪动画, which is still subscribed.
+        detailAndBack(subscriptions, "猫咪动画", "取消订阅");
+        Emulator.press("SOFT2");
+        Emulator.press("DOWN");
+        Emulator.press("SELECT"); // 菜单 > 后退
+        assertEquals(menu, Emulator.screen());
+        // The menu keeps focus on 动画订阅 (entry 4), so one UP reaches 漫画订阅.
+        Emulator.press("UP");
+        Emulator.press("SELECT"); // 漫画订阅
+        assertTrue(Emulator.waitFor(() -> "漫画订阅".equals(Emulator.call(Emulator.screen(), "getTitle")) && shows("猫的旅行") && !shows("猫咪动画")));
     }
 
     @Test
